The home stub's method table is set up awkwardly. Every remote method is looked up in one statement and then copied into its table slot in a second statement, with the slot number typed by hand, so eleven lookups become twenty-two statements that must agree. The table's initializer lists Method fields that are always null when it runs, and only a comment explains this. The table should be filled so that each field and its slot always come from the same lookup, and the initializer should show plainly that the table starts empty. Callers must see exactly the same table as they do today.

Today the class keeps eleven private static Method fields plus a static array, methods, that get_weblogic_methods hands out. The array is declared with a brace initializer that names all eleven fields. Static initializers run in textual order, and the fields have no initializers of their own, so every element is null at that point. The comment above the declaration admits this, which shows that the initializer is misleading. It reads as though the array is bound to the fields, but it only copies eleven nulls.

The real filling happens in ensureInitialized, under the lock. Each method takes two statements. One assigns the field from a getMethod call, and the next writes the same value into methods at a hand-typed index. The index, the field and the lookup sit on separate lines, and nothing ties them together beyond the reader's care. A slot written with the wrong field, or a missing array write, would still compile. Nothing would show the mistake until the array reached whoever reads get_weblogic_methods. The duplication is the weakness here, not any behaviour.

I want one small private static helper that takes the slot, the declaring interface, the method name and the parameter types. It calls getMethod, stores the result in methods[slot] and returns it. Each line in ensureInitialized then becomes a single assignment of the form field = resolveMethod(slot, owner, name, types...). The slot and the lookup sit in one call, and the field receives exactly the object that went into the slot. The helper declares NoSuchMethodException, so the existing catch around the synchronized block still turns a missing method into NoSuchMethodError with the same text. The parameter types become varargs, which also drops the new Class[] { ... } wrappers from the lookup lines. getMethod itself takes varargs, so passing the array straight through is the same call as before.

The code suggests another option: drop the named fields and have every remote method read methods[n] directly. That would remove even more duplication, but it touches the getRequest call in all eleven remote methods. It also hides which Method each call sends behind a bare index, and the getRequest(createMethod, 5) form is what the comment on the array relies on to explain the slot rule. Keeping the fields and only joining the two writes is the smaller and clearer step. I also considered setting methods to a fresh array literal once all fields are resolved. That reassigns the shared array the class hands out and moves the slot order into one long line, far from the lookups, so I prefer the per-slot helper.

The array declaration becomes new Method[11]. Before the first ensureInitialized, that gives the same eleven nulls the brace initializer gave, so nothing changes for a caller that could somehow read it early. The comment above it has to be rewritten. It should say that the slots start empty and that ensureInitialized fills each one together with its field. The rule that the slot index must match the getRequest number, with create in slot 5, still holds and stays in the comment.

Take get_weblogic_methods()[5] after construction. Today it is the Method for create(String, String, String) on ConfigEntidadCMPHome, put there by methods[5] = createMethod. With the helper, it is the same Method, stored by resolveMethod(5, ConfigEntidadCMPHome.class, "create", String.class, String.class, String.class), and createMethod refers to that same object. Slot 9 and slot 10 still hold remove(Object) and remove(Handle) from javax.ejb.EJBHome, because the helper receives Object.class and Handle.class as the single parameter type. A single Class argument to a Class<?>... parameter is wrapped into a one-element array, not taken as the array, so there is no ambiguity.

Thread safety stays as it is. The helper runs only inside the synchronized block. The volatile initialized flag is still set after the last lookup, so the comment claiming that a reader of the flag never sees a partly built array remains true. The helper's array write happens before that volatile write, just as the direct writes did. The comment on the volatile flag also stays accurate.

There are edge cases only for mistakes in the call sites. A slot outside 0 to 10 now fails with ArrayIndexOutOfBoundsException during the first construction. Today the same mistake fails in the same way, so no new failure mode appears. I keep the lookup lines at their current indentation inside ensureInitialized so that they stay in line with the surrounding comments, which I leave untouched. The comments about the declaring interfaces and about the two remove overloads selecting slots 9 and 10 stay correct word for word.

The two constructors are used by the server bootstrap and by a test that wraps a stub built on an unknown reference. Neither depends on how the table is filled, only on ensureInitialized completing. The public surface is unchanged: the class name, both constructors, get_weblogic_methods, get_weblogic_template_version and every remote method keep their signatures and behaviour.

A test should pin down the table itself. After constructing a stub, get_weblogic_methods should return eleven non-null entries, with slot 0 named getJNDINameAsString, slot 5 being create with three String parameters, slot 9 being remove with an Object parameter and slot 10 remove with a Handle parameter. A second construction should return the very same array instance. That guards against any future change that rebuilds the table instead of filling it.

@@ -58,12 +58,11 @@
     private static Method removeByHandleMethod;
 
     /**
-     * The static Method fields are still null when this array is built, so every slot starts as
-     * null. ensureInitialized writes each slot later. The slot index must equal the number passed
-     * to getRequest for the same method: create sits in slot 5 and sends getRequest(createMethod,
-     * 5).
+     * Holds one slot per remote method; every slot starts as null. ensureInitialized fills each
+     * slot together with its named Method field. The slot index must equal the number passed to
+     * getRequest for the same method: create sits in slot 5 and sends getRequest(createMethod, 5).
      */
-    private static Method[] methods = { getJNDINameAsStringMethod, findAllMethod, findByPasarelaMethod, getEJBMetaDataMethod, getHomeHandleMethod, createMethod, findByPrimaryKeyMethod, getManagedObjectMethod, findSessionByPrimaryKeyMethod, removeByObjectMethod, removeByHandleMethod };
+    private static Method[] methods = new Method[11];
 
     /**
      * Guards the one-time reflective lookup so concurrent first calls do not interleave writes to
@@ -81,6 +80,16 @@
 
     private static final int WEBLOGIC_TEMPLATE_VERSION = 4;
 
+    /**
+     * Looks up one Method on the interface that declares it and stores it in the given slot of the
+     * method table, so a field and its slot are always written from the same lookup.
+     */
+    private static Method resolveMethod(final int slot, final Class<?> owner, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        methods[slot] = method;
+        return method;
+    }
+
     // Resolves the reflective Method objects of the remote interfaces once.
     private static void ensureInitialized() {
         // Fast path: once the lookup has finished, callers skip the lock entirely.
@@ -98,30 +107,19 @@
             // findSessionByPrimaryKey come from the WebLogic EJBHome, and getEJBMetaData,
             // getHomeHandle and both remove overloads come from javax.ejb.EJBHome. A lookup on a
             // class that lacks the method throws NoSuchMethodException.
-            getJNDINameAsStringMethod = EJBHome.class.getMethod("getJNDINameAsString");
-            methods[0] = getJNDINameAsStringMethod;
-            findAllMethod = ConfigEntidadCMPHome.class.getMethod("findAll");
-            methods[1] = findAllMethod;
-            findByPasarelaMethod = ConfigEntidadCMPHome.class.getMethod("findByPasarela", new Class[] { String.class });
-            methods[2] = findByPasarelaMethod;
-            getEJBMetaDataMethod = javax.ejb.EJBHome.class.getMethod("getEJBMetaData");
-            methods[3] = getEJBMetaDataMethod;
-            getHomeHandleMethod = javax.ejb.EJBHome.class.getMethod("getHomeHandle");
-            methods[4] = getHomeHandleMethod;
-            createMethod = ConfigEntidadCMPHome.class.getMethod("create", new Class[] { String.class, String.class, String.class });
-            methods[5] = createMethod;
-            findByPrimaryKeyMethod = ConfigEntidadCMPHome.class.getMethod("findByPrimaryKey", new Class[] { ConfigEntidadPK.class });
-            methods[6] = findByPrimaryKeyMethod;
-            getManagedObjectMethod = JavaRemoteManageable.class.getMethod("getManagedObject");
-            methods[7] = getManagedObjectMethod;
-            findSessionByPrimaryKeyMethod = EJBHome.class.getMethod("findSessionByPrimaryKey", new Class[] { Object.class });
-            methods[8] = findSessionByPrimaryKeyMethod;
+            getJNDINameAsStringMethod = resolveMethod(0, EJBHome.class, "getJNDINameAsString");
+            findAllMethod = resolveMethod(1, ConfigEntidadCMPHome.class, "findAll");
+            findByPasarelaMethod = resolveMethod(2, ConfigEntidadCMPHome.class, "findByPasarela", String.class);
+            getEJBMetaDataMethod = resolveMethod(3, javax.ejb.EJBHome.class, "getEJBMetaData");
+            getHomeHandleMethod = resolveMethod(4, javax.ejb.EJBHome.class, "getHomeHandle");
+            createMethod = resolveMethod(5, ConfigEntidadCMPHome.class, "create", String.class, String.class, String.class);
+            findByPrimaryKeyMethod = resolveMethod(6, ConfigEntidadCMPHome.class, "findByPrimaryKey", ConfigEntidadPK.class);
+            getManagedObjectMethod = resolveMethod(7, JavaRemoteManageable.class, "getManagedObject");
+            findSessionByPrimaryKeyMethod = resolveMethod(8, EJBHome.class, "findSessionByPrimaryKey", Object.class);
             // The two remove overloads differ only by parameter type, so the Object and Handle
             // signatures select slots 9 and 10 respectively.
-            removeByObjectMethod = javax.ejb.EJBHome.class.getMethod("remove", new Class[] { Object.class });
-            methods[9] = removeByObjectMethod;
-            removeByHandleMethod = javax.ejb.EJBHome.class.getMethod("remove", new Class[] { Handle.class });
-            methods[10] = removeByHandleMethod;
+            removeByObjectMethod = resolveMethod(9, javax.ejb.EJBHome.class, "remove", Object.class);
+            removeByHandleMethod = resolveMethod(10, javax.ejb.EJBHome.class, "remove", Handle.class);
                 // Set only after all eleven slots are filled; a reader of the flag never sees a
                 // partly built array.
                 initialized = true;
